Choosing whether a touch outside closes a BaseDialog only works once the dialog is on screen. If setCanceledOnTouchOutside is called before that, which is the natural moment to configure a dialog, the choice is silently lost. It is also lost when the fragment is shown again or recreated after a rotation. Please make the choice stick in all of these cases. Calls on a live dialog should keep working at once, a dialog for which nobody chose should behave as it does now, and a dialog made non-cancelable must not become cancelable through a remembered choice.

The setter for touches outside the dialog does one thing today: if getDialog() is not null, it passes the value on. In every other case the value is dropped, and the comment above the method admits as much, saying that it is not kept for later. Nothing tells the caller that the call had no effect.

That matters because of when callers are likely to configure a dialog. The show() method begins a transaction and adds the fragment, so the platform dialog comes into being only later in the fragment's lifecycle. DialogController holds a BaseDialog and calls show() on it, and the dialog it gets from DialogUtil exists as a fragment before anything is on screen. Anyone who sets the option between creating and showing it gets the theme's behaviour instead of the chosen one.

The class already has an answer for the same timing problem with its cancel listener. In onResume it calls setCancelListener(cancelListener), with a comment explaining that getDialog() is null until the dialog is created. I want the touch setting to follow that pattern, so a reader finds one convention for late application and not two. Overriding the creation of the dialog would be another way in, but subclasses probably have their own opinion about that method, and onResume is where this class already does such work.

The kept value needs three states and not two. A plain boolean would force me to pick a default, and onResume would then push that default onto every dialog, including those whose theme says otherwise. So the field is a Boolean that starts as null, and null means that nobody has chosen. In that state I never touch the dialog, and everyone who has not used the setter sees exactly today's behaviour.

There is a trap in simply repeating the call on each resume. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a caller who first asks for true and afterwards calls setCancelable(false) on a live dialog. If I blindly applied true again at the next resume, the dialog would quietly become cancelable, which the caller explicitly ruled out. Therefore the kept value goes through a small helper that holds back a true while isCancelable() is false. A kept false has no such side effect and is always applied.

Holding a true back raises the question of when it is released. The natural moment is setCancelable itself, which at present only forwards to the superclass. After that forward, isCancelable() reflects the new value, so calling the helper there lets a waiting true through as soon as cancelling is allowed, without waiting for the next resume. When the call passes false, the helper either applies a kept false again, which changes nothing, or does nothing at all.

The direct path in the setter stays as it is. When a dialog exists, the given value still goes to it immediately and without the cancelable check, so a live call with true on a non-cancelable dialog does what the platform does today. I considered sending the setter through the helper as well, which would be shorter, but it would change the result for that combination, and nobody has asked for that. The setter only gains the line that remembers the value.

Recreation is the other way to lose the choice. After a rotation the framework builds a new fragment instance, and a field on the old one is gone with it. DialogFragment saves its own cancelable flag and style in the instance state, so it would be odd for this closely related setting to vanish. I write the value to the bundle in onSaveInstanceState, only when it was set, and read it back in onCreate when the key is present. The key carries a class prefix to keep clear of names that subclasses may use. When a key is present it wins over whatever the new instance's constructor may have put there, since it is the more recent choice.

Two examples make the difference concrete. First, a caller creates a dialog, calls setCanceledOnTouchOutside(false), then show(). Today getDialog() is null at the call, the false disappears, and with a theme that closes on outside touches a tap beside the dialog closes it. With the new code the field holds false, onResume hands it to the dialog, and the tap does nothing.

Second, a caller uses setCanceledOnTouchOutside(true) and setCancelable(false) before showing. Today the true is lost and the dialog comes up non-cancelable. With the new code the true is kept, the helper sees that isCancelable() is false and returns, and the dialog is still non-cancelable. If setCancelable(true) follows later, the kept true reaches the dialog at that point.

One consequence deserves a mention. Code that once made this call too early and never noticed will now get what it asked for, so some dialogs may start to ignore or to accept outside touches. That is the purpose of the change, but it is worth checking callers and subclasses for stray early calls. Also, someone who reaches past this class and sets the flag directly on the platform dialog will see the kept value return at the next resume, provided one was ever set here. The two comments that describe the old behaviour, the one at the top of the file and the one on the setter, need to tell the new story.

Tests should pin the early false that survives until the dialog is resumed, and the same value after the activity is recreated. They should also cover the non-cancelable dialog with a kept true, checked after a pause and resume, since that is the easiest case to break later. A last one should confirm that a dialog for which the setter was never called keeps the behaviour of its theme, and that its saved state carries no extra key.

@@ -2,7 +2,9 @@
  * A DialogFragment base that shows itself through the FragmentManager given to its constructor,
  * adding itself under an empty tag and committing even after state is saved. The cancel listener
  * is kept in a field and applied again in onResume, so one set before the dialog exists still
- * reaches it. The auto-dismiss flag is only stored and returned here.
+ * reaches it. The touch-outside choice is kept in the same way and also goes into the saved
+ * instance state, so a recreated fragment gets it back. The auto-dismiss flag is only stored and
+ * returned here.
  */
 package com.sensetime.liveness.motion.view.dialog;
 
@@ -21,7 +23,16 @@
      */
     public FragmentManager fragmentManager;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialog:canceledOnTouchOutside";
+
     private boolean isCouldAutoDismiss = true;
+
+    /**
+     * The last value given to setCanceledOnTouchOutside(), or null if it was never called. Null
+     * leaves the dialog with the behaviour of its theme.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public BaseDialog() {
 
@@ -48,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is no key, so the recreated fragment also has none.
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
         // getDialog() is null until the dialog is created, so a listener set earlier is attached
         // here.
         setCancelListener(cancelListener);
+        // The same goes for the touch-outside choice.
+        applyCanceledOnTouchOutside();
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -68,15 +95,22 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        // A kept true may have been waiting for the dialog to become cancelable.
+        applyCanceledOnTouchOutside();
     }
 
     public DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Takes effect only if the dialog already exists; unlike the cancel listener, the value is not
-     * kept for later.
+     * Takes effect at once if the dialog already exists. The value is also kept and applied in
+     * onResume, so it may be set before show() and holds for a recreated dialog too.
+     *
+     * <p>A kept true is held back while the fragment is not cancelable.
+     *
+     * @param cancel whether a touch outside the dialog cancels it
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -84,6 +118,21 @@
 
     public void setCouldAutoDismiss(boolean couldAutoDismiss) {
         isCouldAutoDismiss = couldAutoDismiss;
+    }
+
+    /**
+     * Hands the kept touch-outside choice to the dialog, if there are both a choice and a dialog.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (getDialog() == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would
+        // undo setCancelable(false).
+        if (canceledOnTouchOutside && !isCancelable()) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void show() {
